In the wish-claim application list, pulling up still requests another page when the last page has already arrived. The user sees a loading indicator and then nothing new, with no sign that the list has ended. Once the end is reached, pull-up should no longer be offered, while pull-down keeps working and brings pull-up back if there are further rows to load.

The success handler parses the page into wishInfoBeanList and asks only whether it is null, whether this is a refresh and whether it has any rows. It never compares the row count with limit, so the one clue that the list has ended is dropped. By its own comment, an empty load-more page changes nothing, and onLoadContributorComplete merely closes the pull indicator. Pull-up is therefore as available after the last page as before it, and each further pull costs a request that brings no rows.

A page with fewer rows than limit is the natural end marker, and it needs nothing new from the server. I could wait for an empty page instead, but that always spends one pointless request, and a user with a handful of applications would meet it on the first pull-up. The short-page rule does assume that the server fills pages up to limit whenever it has the rows. Offset paging probably depends on that already, but it is worth checking against the service.

I keep the answer in a field, hasMore, because it is learned in the success callback and used in the completion callback. Switching the mode while parsing would be shorter, but the pull is still running then, and the library probably uses the current mode to decide which indicator to close. So I call onRefreshComplete first and then choose between Mode.BOTH and Mode.PULL_FROM_START. This needs success to be delivered before completion, which is the usual order for such callbacks but should be confirmed in the presenter.

Take a limit of 20 for illustration. If a refresh returns 7 rows, the present lines accept them and leave pull-up on; with the new lines hasMore becomes false and only pull-down remains. If a refresh returns 20 rows, hasMore is true and the mode stays BOTH. When the total is exactly 20, the next pull-up returns an empty list, 0 is below 20, and pull-up goes away after that single extra request. A later pull-down that returns a full page sets hasMore again and restores BOTH.

The field starts as true, and it is assigned only when a list was actually parsed. A failed request, a code other than 200 or a null list says nothing about the end, so the previous mode stays and the user can try again. The comment about an empty load-more page also has to be narrowed to the rows, since such a page now affects the mode. A test should pin down the mode after a short first page, a full page, an empty load-more and a failed load-more, and then check that a full refresh after the end offers pull-up again.

@@ -60,6 +60,11 @@
     private ContributorPresenter contributorPresenter;
     // 判断是否是刷新
     private boolean isfresh = true;
+    /**
+     * Whether the server may hold rows beyond those loaded so far. A page with fewer rows than
+     * limit clears it and a full page sets it; a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     /**
      * Tag for list requests; success callbacks with any other tag are ignored.
@@ -155,8 +160,13 @@
                 if (code.equals("200") && object != null) {
                     String jsonMessage = JsonTools.objectToJsonString(object);
                     List<MyWishInfoBean> wishInfoBeanList = JsonTools.jsonStringToList(jsonMessage,  MyWishInfoBean.class);
+                    // A page that is not full is the last one. A full page may still be followed
+                    // by an empty one, which then marks the end.
+                    if (wishInfoBeanList != null) {
+                        hasMore = wishInfoBeanList.size() >= limit;
+                    }
                     // A refresh replaces the rows even when the server returns no items; an empty
-                    // or null load-more page changes nothing.
+                    // or null load-more page leaves the rows as they are.
                     if (wishInfoBeanList != null && (isfresh || wishInfoBeanList.size()>0)) {
                         if (isfresh) {
                             // The fetched list becomes the adapter's backing list, so later
@@ -186,6 +196,14 @@
     public void onLoadContributorComplete(String flag) {
         // Stops the pull indicator that the refresh listener started.
         fragment_lyhd_listView.onRefreshComplete();
+        // Pull-up is offered only while there may be more rows; pull-down always stays available
+        // and can bring pull-up back. The mode is switched after onRefreshComplete so that the
+        // running pull ends in the mode it started with.
+        if (hasMore) {
+            fragment_lyhd_listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            fragment_lyhd_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
